The role-right lists in RoleManager02 are public, shared and freely changeable. Several document types hand back the very same list instance, for example the iPad/WebApp Geo combination or the iPad/Receiver combination. A single add, remove or clear anywhere in the program therefore silently changes the rights of every other document type using that list, and of every later sync. The lists should reject any change and keep exactly the entries, order and instances they hold today. The class comment should say they are read-only and why.

Today each of the six right groupings is a public static final ArrayList that the static block fills. The four single lists each get one RoleRightBasis. The two combined lists get the iPad right plus either the WebApp Geo right or the Receiver right. The final modifier only fixes the reference. The list stays open to add, set, remove and clear. Document types do not copy these lists; they return them from takeRoleRights. Four document types return ROLE_RIGHTS_IPAD_WEBAPPGEO_SANOT_XX and five return ROLE_RIGHTS_IPAD_RECEIVER_SANOT_XX, all the same instance. So the rights of many unrelated document types hang on one mutable object.

That is the real weakness. Suppose a caller calls ROLE_RIGHTS_IPAD_WEBAPPGEO_SANOT_XX.add(RIGHT_BLUE_SANOT_XX) while preparing rights for one type. Today the call succeeds and the list grows from 2 to 3 entries. From then on every type that returns it carries Blue 02 as well. The next updateAllRoles then sends those rights to the server for as long as the process lives. Likewise, clear() on ROLE_RIGHTS_IPAD_SANOT_XX strips iPad 02 from every type that returns that list. Nothing fails, so the damage shows up only as wrong rights on the server. These lists are meant as fixed configuration, so they should refuse changes outright.

I want each list built once with its entries and then wrapped read-only. The fields are final and initialised at declaration, so the static block cannot swap in a wrapped list afterwards. Keeping the block would need a second set of private backing lists next to the public ones, which doubles the names for no gain. Instead I give the class a small private static helper that takes the rights as varargs. It copies them into a fresh ArrayList and returns Collections.unmodifiableList of that copy. Each field then initialises directly from the helper, and the static block goes away. The German comments stay above the combined lists they describe.

I avoid a bare Arrays.asList because it still allows set, so one entry could still be swapped for all sharers. Copying into an ArrayList before wrapping also means the result does not depend on the varargs array. This needs imports for Arrays and Collections, and ArrayList stays in use inside the helper.

Reading behaviour stays identical. ROLE_RIGHTS_IPAD_WEBAPPGEO_SANOT_XX still has size 2, with RIGHT_IPAD_SANOT_XX at index 0 and RIGHT_WEBAPPGEO_SANOT_XX at index 1. The order follows the argument order, which matches the old add order. ROLE_RIGHTS_IPAD_RECEIVER_SANOT_XX still holds the iPad right then the Receiver right. The entries are the same RIGHT_* instances as before, so any identity comparison downstream still matches. Every document type still compiles against List<RoleRightBasis> and receives the same contents. The only visible difference is that add, set, remove or clear on one of these lists now throws UnsupportedOperationException. The list is left untouched.

Static initialisation order still works. The RIGHT_* constants are declared above the lists, so they are set before the helper reads them. Calling a static method from a static field initialiser is fine. The old initial capacities of 1 and 2 no longer matter.

The base RoleManager probably only iterates over takeRoleRights when it gathers local rights per role name. That still has to be checked: if it appends to or sorts the returned list in place, it would now fail fast. That failure would expose exactly the sharing bug this change guards against, and the fix there would be to copy. updateAllRoles is untouched, and so are its license conditions and the role names it syncs. The class comment gains a sentence saying the lists are read-only because several document types share one instance. Its existing wording about grouping alone or in pairs stays true.

A test should pin down the contents and order of all six lists, and that the combined lists hold the same instances as the single constants. It should check that add, set, remove and clear each throw UnsupportedOperationException. It should also check that after such a failed attempt the size and entries are unchanged, for example that the iPad/WebApp Geo list still has exactly two entries.

@@ -1,7 +1,9 @@
 /*
  * Supplies the four roles ending in 02 and the right bases that document types can carry, then
  * syncs each role to the server when its license flag is set. Each RoleRightBasis constant is
- * built with its role name and true, true, and the static lists group them alone or in pairs. The
+ * built with its role name and true, true, and the static lists group them alone or in pairs.
+ * Several document types return the very same list instance, so the lists are read-only: an
+ * attempt to add or remove an entry fails instead of changing the rights of every other type. The
  * base constructor has already gathered the local rights per role name before this constructor
  * returns, so updateAllRoles only has to choose which names to sync.
  */
@@ -11,6 +13,8 @@
 import com.jalvetro.eva3.pda.xml.api.SyncWebService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RoleManager02 extends RoleManager {
@@ -27,29 +31,18 @@
 	public static final RoleRightBasis RIGHT_RECEIVER_SANOT_XX = new RoleRightBasis(ROLE_RECEIVER_SANOT, true, true);
 
 	// blau
-	public static final List<RoleRightBasis> ROLE_RIGHTS_IPAD_SANOT_XX = new ArrayList<RoleRightBasis>(1);
-	public static final List<RoleRightBasis> ROLE_RIGHTS_WEBAPPGEO_SANOT_XX = new ArrayList<RoleRightBasis>(1);
-	public static final List<RoleRightBasis> ROLE_RIGHTS_BLUE_SANOT_XX = new ArrayList<RoleRightBasis>(1);
-	public static final List<RoleRightBasis> ROLE_RIGHTS_RECEIVER_SANOT_XX = new ArrayList<RoleRightBasis>(1);
-	// iPad und WebAppGeo
-	public static final List<RoleRightBasis> ROLE_RIGHTS_IPAD_WEBAPPGEO_SANOT_XX = new ArrayList<RoleRightBasis>(2);
-	public static final List<RoleRightBasis> ROLE_RIGHTS_IPAD_RECEIVER_SANOT_XX = new ArrayList<RoleRightBasis>(2);
-
-	static
-	{
-		ROLE_RIGHTS_IPAD_SANOT_XX.add(RIGHT_IPAD_SANOT_XX);
-		ROLE_RIGHTS_WEBAPPGEO_SANOT_XX.add(RIGHT_WEBAPPGEO_SANOT_XX);
-		ROLE_RIGHTS_BLUE_SANOT_XX.add(RIGHT_BLUE_SANOT_XX);
-		ROLE_RIGHTS_RECEIVER_SANOT_XX.add(RIGHT_RECEIVER_SANOT_XX);
-		// iPad Rechte und
-		// WebAppGeo Rechte kombiniert
-		ROLE_RIGHTS_IPAD_WEBAPPGEO_SANOT_XX.add(RIGHT_IPAD_SANOT_XX);
-		ROLE_RIGHTS_IPAD_WEBAPPGEO_SANOT_XX.add(RIGHT_WEBAPPGEO_SANOT_XX);
-		// iPad Rechte und
-		// Receiver Rechte kombiniert
-		ROLE_RIGHTS_IPAD_RECEIVER_SANOT_XX.add(RIGHT_IPAD_SANOT_XX);
-		ROLE_RIGHTS_IPAD_RECEIVER_SANOT_XX.add(RIGHT_RECEIVER_SANOT_XX);
-	}
+	public static final List<RoleRightBasis> ROLE_RIGHTS_IPAD_SANOT_XX = readOnlyRights(RIGHT_IPAD_SANOT_XX);
+	public static final List<RoleRightBasis> ROLE_RIGHTS_WEBAPPGEO_SANOT_XX = readOnlyRights(RIGHT_WEBAPPGEO_SANOT_XX);
+	public static final List<RoleRightBasis> ROLE_RIGHTS_BLUE_SANOT_XX = readOnlyRights(RIGHT_BLUE_SANOT_XX);
+	public static final List<RoleRightBasis> ROLE_RIGHTS_RECEIVER_SANOT_XX = readOnlyRights(RIGHT_RECEIVER_SANOT_XX);
+	// iPad Rechte und
+	// WebAppGeo Rechte kombiniert
+	public static final List<RoleRightBasis> ROLE_RIGHTS_IPAD_WEBAPPGEO_SANOT_XX = readOnlyRights(RIGHT_IPAD_SANOT_XX,
+			RIGHT_WEBAPPGEO_SANOT_XX);
+	// iPad Rechte und
+	// Receiver Rechte kombiniert
+	public static final List<RoleRightBasis> ROLE_RIGHTS_IPAD_RECEIVER_SANOT_XX = readOnlyRights(RIGHT_IPAD_SANOT_XX,
+			RIGHT_RECEIVER_SANOT_XX);
 
 	public RoleManager02(DocumentTypes documentTypes,
 			DocumentTypeLicense documentTypeLicense, SyncWebService syncWebService,
@@ -79,4 +72,11 @@
 		}
 	}
 
+	/**
+	 * Liefert eine unveraenderliche Liste der uebergebenen Rechte in der angegebenen Reihenfolge
+	 */
+	private static List<RoleRightBasis> readOnlyRights(RoleRightBasis... entries) {
+		return Collections.unmodifiableList(new ArrayList<RoleRightBasis>(Arrays.asList(entries)));
+	}
+
 }
